A PIN policy can hold rules that contradict each other, and nothing in it says so. The minimum counts for letters, digits and special characters can add up to more than the maximum length, or ask for letters while the character type is numbers only. No PIN could ever satisfy such a policy. Code that holds a policy should be able to ask it whether one PIN can meet all its rules, how short such a PIN may be, and which character classes its type leaves room for. Setters should keep accepting what they accept today, and equality should not change.

The class is a plain holder for PIN rules: length bounds, an alphanumeric flag, a character type code and minimum counts per character class. Its setters store what they are given. setMinSpecial simply assigns its argument, and the comment above the type codes says outright that characterType is stored as any int with no check. So each value is kept in isolation, although the values only make sense together.

Contradictions come in two forms. The first is arithmetic: each minimum count needs characters of its own, because a character is a letter, a digit or something else, so the counts add up and the sum has to fit under max. The second is a clash of kinds: a type of NUMBER_ONLY leaves no place for a letter, so a positive minAlphabetic can never be satisfied. The policy object is a place where all these values sit side by side, so it is a natural owner of the question.

Take min 4, max 8, minAlphabetic 5, minNumeric 4, minSpecial 0 and type ALPHANUMERIC. Today the object holds these values and gives no sign of trouble. With the new methods shortestLength returns 9, the larger of 4 and 5 + 4, and canBeMet returns false because 9 is above 8. Lower minAlphabetic to 3 and the shortest length becomes 7, which fits, so the answer is true.

For the other form, take min 4, max 8, minAlphabetic 1, the other counts 0 and type NUMBER_ONLY. The length is no obstacle, since shortestLength gives 4, but allowsAlphabetic is false while a letter is demanded, so canBeMet is false. The same numbers with type ALPHANUMERIC give true. A length test alone would miss this, which is why the character classes need their own check before the lengths are compared.

I could make the setters throw on a bad combination instead, but that is the wrong spot. The converter fills a fresh object one setter at a time, so a half-filled policy is normal, and a setter that compared its value with the others would depend on call order. It would also start rejecting data that passes today. A question the caller asks once the object is filled has neither problem, and leaves the decision about a bad policy with the caller.

The alphaNumeric flag looks like a candidate input, but I leave it out. Its comment already says that it is not kept in step with characterType. One converter sets both from the same number: the flag is true when that number is not 0, and the type code is the number itself. As ALPHANUMERIC is 0, a policy of that type arrives there with the flag false. Reading the flag as a ban on letters would condemn sound policies, so only characterType counts, and the field comment should say so.

Codes outside the known set need a decision, since any int can be stored. I treat them as ruling out no character class. I also let ALPHANUMERIC rule out nothing, special characters included. The name could be read more strictly, but a separate minSpecial suggests that special characters are probably meant to be possible under some type, and neither ALPHA_ONLY nor NUMBER_ONLY has room for them. A false alarm on a usable policy would be worse than a missed oddity. The comment on the codes has to state this rule, because it currently says that nothing looks at them.

The arithmetic has two traps. A negative count would pull the sum down and hide a real excess elsewhere, so each count is floored at zero. Three large ints can also overflow and turn negative, which would make an impossible policy look fine, so the sum is done in long and shortestLength returns long. Taking the larger of min and the sum means a min above max is caught by the same final comparison. A max left at 0 is read literally as no room at all; whether any source uses 0 to mean unlimited still has to be checked before callers act on the answer.

No field is added, so the serialized state keeps its shape. I avoid get and is prefixes so that a tool which reads bean properties does not pick up new ones. Equality still uses only alphaNumeric, min and max, as the header says, so two equal policies may answer canBeMet differently. That is surprising enough to belong in the method's comment, but changing equality is a separate matter that callers may depend on.

Tests should pin the two examples above, the boundary where the sum equals max and the answer is true, and a min of 9 against a max of 8, which is false. They should also cover each type against each positive count, an unknown code such as 7 with all three counts positive and enough room, a negative count beside an excessive one, and counts of Integer.MAX_VALUE. A freshly built object, with everything at zero, should answer true with a shortest length of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds PIN rules: length bounds, an alphanumeric flag, a character type code and minimum counts
- * per character class. Equality, hashing and toString use only alphaNumeric, min and max.
+ * per character class, and can tell whether one PIN could meet all of them. Equality, hashing and
+ * toString use only alphaNumeric, min and max.
  */
 package com.rsa.authn.data;
 
@@ -15,7 +16,9 @@
   static final long serialVersionUID = 7779346290851597090L;
 
   /**
-   * characterType is stored as any int; nothing here checks it against these codes.
+   * characterType is stored as any int; its setter does not check it against these codes.
+   * ALPHA_ONLY leaves room for letters only and NUMBER_ONLY for digits only. Every other value,
+   * ALPHANUMERIC included, is taken to rule out no character class.
    */
   public static int ALPHANUMERIC = 0;
   public static int ALPHA_ONLY = 1;
@@ -25,7 +28,7 @@
   private int max;
   /**
    * alphaNumeric is a separate flag from characterType, and the setters do not keep the two in
-   * step.
+   * step. canBeMet goes by characterType and does not look at this flag.
    */
   private boolean alphaNumeric;
   private int characterType;
@@ -47,6 +50,27 @@
 
   public int getCharacterType() {
     return characterType;
+  }
+
+  /**
+   * Tells whether characterType leaves room for letters in a PIN.
+   */
+  public boolean allowsAlphabetic() {
+    return characterType != NUMBER_ONLY;
+  }
+
+  /**
+   * Tells whether characterType leaves room for digits in a PIN.
+   */
+  public boolean allowsNumeric() {
+    return characterType != ALPHA_ONLY;
+  }
+
+  /**
+   * Tells whether characterType leaves room for special characters in a PIN.
+   */
+  public boolean allowsSpecial() {
+    return characterType != ALPHA_ONLY && characterType != NUMBER_ONLY;
   }
 
   public int getMax() {
@@ -90,6 +114,31 @@
   }
 
   /**
+   * Returns the length of the shortest PIN that reaches both min and all the minimum counts. A
+   * negative count asks for nothing. The sum is a long so that large counts cannot overflow.
+   */
+  public long shortestLength() {
+    long counted = (long)Math.max(0, minAlphabetic) + Math.max(0, minNumeric)
+        + Math.max(0, minSpecial);
+    return Math.max(min, counted);
+  }
+
+  /**
+   * Tells whether any PIN could meet the length bounds, the character type and the minimum counts
+   * together. Equal policies may answer differently, as equals ignores the type and the counts.
+   */
+  public boolean canBeMet() {
+    if (minAlphabetic > 0 && !allowsAlphabetic())
+      return false;
+    if (minNumeric > 0 && !allowsNumeric())
+      return false;
+    if (minSpecial > 0 && !allowsSpecial())
+      return false;
+
+    return shortestLength() <= max;
+  }
+
+  /**
    * Compares this PinPolicyDTO to the specified object for value equality.
    * 
    * @param aObj the object to which this PinPolicyDTO is to be compared
